The openSQL tests leave much of the row contract unchecked. Only the first row of the main query is checked in full. Of the second row, only `ativo` is looked at. The aggregate check never runs over an empty set.

Several common column types are not covered at all: smallint, double precision, timestamp, time, char(n) and text. There is also no case for a select that returns nothing, or for a row whose columns are all null.

Cover these so that a change in how openSQL builds rows cannot slip through unnoticed. Every result comes from inline VALUES or literals, so the database needs no new tables.

Today there is a single test, linhasComChavesMinusculasTiposDoDriverENulos. It sends one select over two inline rows through openSQL. It checks the first row's keys in select order and each of its values. After that it looks at only one thing in the second row, the `ativo` flag. It then runs a count(*) and sum over two numeric values. The suite is tied to PostgreSQL through the Spring context, and every query builds its data from VALUES. That is what makes it cheap to widen: any new case just needs another literal select.

The gaps are easy to list. The second row carries id 8, quantidade 4, valor 0 as numeric(15,2), the date 2022-03-31, the name d and a null `vazio`. Yet only `ativo` is asserted. If openSQL reused the first row's map, or dropped keys after the first row, the present assertions would mostly miss it. The check of `ativo` alone would catch a wholesale reuse, but it would not catch a key going missing. So I want the second row checked the same way as the first. That means its key list in order, each value, and the null `vazio` kept as a key.

The zero in that row is worth pinning down by itself. The column is cast to numeric(15,2), so the driver should hand back a BigDecimal with scale 2. BigDecimal.equals compares scale, so the expected value has to be new BigDecimal("0.00") and not BigDecimal.ZERO. If openSQL ever started normalising numerics, for example by stripping trailing zeros, this would fail. That is the point.

The aggregate part has a blind spot too. Over the two values it expects count 2 as a Long and soma 3.25 as a BigDecimal. In SQL, an aggregate over zero rows still yields exactly one row. count gives 0 and sum gives null. I will add a query that applies WHERE false to a single-value VALUES list. The expectation is a list of size 1, count equal to Long 0, and soma present as a key with a null value. This fits the file's existing rule that null columns stay as keys. It also checks that an aggregate row built from nothing is not mistaken for an empty result.

Next come types the main query does not touch. It covers bigint, integer, numeric, date, varchar, boolean and a null varchar. I will write a separate test that selects CAST(5 AS smallint), CAST(2.5 AS double precision), TIMESTAMP '2022-03-01 10:30:00', TIME '08:15:00', CAST('ab' AS char(3)) and CAST('texto' AS text). Each gets a lower-case alias. openSQL probably reads values through the driver's getObject, which the existing Long, Integer and java.sql.Date expectations suggest. In that case smallint arrives as Integer, since the PostgreSQL driver widens it. Double precision arrives as Double, timestamp as java.sql.Timestamp and time as java.sql.Time. The char(3) value keeps its padding, so 'ab' comes back as the three characters "ab ". Text comes back as a plain String.

I compare against Timestamp.valueOf and Time.valueOf. Both values are read in the JVM's local zone, and so are timestamp without time zone and time without time zone, so they should be equal. I avoid real and timestamptz, because their mapping or rendering is less certain.

The padding case is the one most likely to be quietly "fixed" by a future trim inside openSQL. Having a test that expects "ab " makes any such change deliberate. I also check the key order for this row: pequeno, dobro, momento, hora, fixo, texto. That keeps the ordering rule in force for a second, independent column list.

A row made only of nulls deserves its own case. The main query has one null column among six non-null ones. An implementation that skipped null values would lose `vazio`, and containsKey already catches that. But a map that is built lazily, say from the first non-null value, might behave differently when every value is null. The new select casts NULL to bigint, numeric, date and boolean, aliased codigo, valor, data and ativo. It must give one row with exactly those four keys in that order, and every value must be null. I loop over linha.values() with assertNull rather than naming each key again. The key list assertion already fixes which keys exist.

The empty result is the last gap. Nothing in the file says what openSQL returns when the select matches nothing. A caller that iterates the result would break on null. The test runs SELECT t.v FROM (VALUES (1)) AS t(v) WHERE false. It expects a non-null, empty list, which needs assertNotNull from the JUnit assertions the file already uses. Today nothing pins this down. With the new test, a change that returned null here would fail at once.

Here is how two inputs come out. Take the main query. Today its second row is only asked for `ativo`, so a map holding just {ativo=false} would pass. With the new checks it must hold id=8, qtd=4, valor=0.00, data=2022-03-31, nome=d, ativo=false and vazio=null, in that key order. Now take the empty aggregate. It returns one row, {count=0, soma=null}. Today no assertion exists for it. With the new lines the size is fixed at 1, count at Long 0, and soma at present-but-null.

I keep the new checks in the file's style. They use Portuguese test and variable names, English comments where a comment explains something non-obvious, the Arrays.asList comparison of keySet().toArray() for order, and methods declared throws Exception like the existing test. The unchecked assignment of openSQL's result to List<Map<String, Object>> matches what the first test already does. I need new imports for java.sql.Time, java.sql.Timestamp and assertNotNull.

The header comment describes the contract the suite checks, so it has to name the two new rules: an all-null row keeps every key, and an empty select gives an empty list. The short class Javadoc gets a line saying what the cases cover. The minimal DAO does not change. Only openSQL is exercised, and its comment stays true. No existing assertion is removed or weakened. The aggregate and second-row checks only add expectations next to the ones already there.

@@ -1,17 +1,21 @@
 /*
  * Runs openSQL of a minimal BasicDAOJDBC subclass against the database of the Spring context and
  * checks the shape of each row. Each row must be a map with lower-case keys in select order,
- * values in the driver's types, and null columns kept as keys. The context is opened once before
- * all tests, wires the DAO, and is closed after them.
+ * values in the driver's types, and null columns kept as keys. A row whose columns are all null
+ * keeps every key, and a select that matches nothing gives an empty list. The context is opened
+ * once before all tests, wires the DAO, and is closed after them.
  */
 package br.com.jalvalio.spedfiscal.model.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 
 /**
  * openSQL no banco que scripts/postgresql-setup.sh cria, pelo contexto de META-INF/spedContext.xml.
+ * Cobre tipos do driver, agregados, linhas so com nulos e consultas sem linhas.
  */
 class BasicDAOJDBCTest {
 
@@ -99,6 +104,17 @@
 		assertTrue(linha.containsKey("vazio"));
 		assertNull(linha.get("vazio"));
 		assertEquals(Boolean.FALSE, linhas.get(1).get("ativo"));
+		Map<String, Object> segunda = linhas.get(1);
+		// ORDER BY 1 puts id 8 second; its keys and values follow the same rules as the first row.
+		assertEquals(Arrays.asList("id", "qtd", "valor", "data", "nome", "ativo", "vazio"), Arrays.asList(segunda.keySet().toArray()));
+		assertEquals(Long.valueOf(8), segunda.get("id"));
+		assertEquals(Integer.valueOf(4), segunda.get("qtd"));
+		// numeric(15,2) keeps its scale, so zero comes back as 0.00.
+		assertEquals(new BigDecimal("0.00"), segunda.get("valor"));
+		assertEquals(Date.valueOf("2022-03-31"), segunda.get("data"));
+		assertEquals("d", segunda.get("nome"));
+		assertTrue(segunda.containsKey("vazio"));
+		assertNull(segunda.get("vazio"));
 
 		// count(*) e sum(numeric) chegam como Long e BigDecimal.
 		Map<String, Object> total = (Map<String, Object>) dao.openSQL(
@@ -106,6 +122,57 @@
 		// With no alias, PostgreSQL names the count(*) column count.
 		assertEquals(Long.valueOf(2), total.get("count"));
 		assertEquals(new BigDecimal("3.25"), total.get("soma"));
+
+		// Over no rows the aggregates still give one row: count is 0 and sum is a null kept as a key.
+		List<Map<String, Object>> semLinhas = dao.openSQL(
+				"SELECT count(*), sum(v) AS soma FROM (VALUES (CAST(1.25 AS numeric))) AS t(v) WHERE false");
+		assertEquals(1, semLinhas.size());
+		assertEquals(Long.valueOf(0), semLinhas.get(0).get("count"));
+		assertTrue(semLinhas.get(0).containsKey("soma"));
+		assertNull(semLinhas.get(0).get("soma"));
+	}
+
+	@Test
+	void outrosTiposDoDriver() throws Exception {
+		// smallint comes back as Integer, double precision as Double, timestamp and time as the
+		// java.sql types, and char(n) keeps its padding.
+		List<Map<String, Object>> linhas = dao.openSQL(
+				"SELECT CAST(5 AS smallint) AS pequeno, CAST(2.5 AS double precision) AS dobro,"
+						+ " TIMESTAMP '2022-03-01 10:30:00' AS momento, TIME '08:15:00' AS hora,"
+						+ " CAST('ab' AS char(3)) AS fixo, CAST('texto' AS text) AS texto");
+
+		assertEquals(1, linhas.size());
+		Map<String, Object> linha = linhas.get(0);
+		assertEquals(Arrays.asList("pequeno", "dobro", "momento", "hora", "fixo", "texto"), Arrays.asList(linha.keySet().toArray()));
+		assertEquals(Integer.valueOf(5), linha.get("pequeno"));
+		assertEquals(Double.valueOf(2.5), linha.get("dobro"));
+		assertEquals(Timestamp.valueOf("2022-03-01 10:30:00"), linha.get("momento"));
+		assertEquals(Time.valueOf("08:15:00"), linha.get("hora"));
+		assertEquals("ab ", linha.get("fixo"));
+		assertEquals("texto", linha.get("texto"));
+	}
+
+	@Test
+	void linhaSoComNulosMantemTodasAsChaves() throws Exception {
+		List<Map<String, Object>> linhas = dao.openSQL(
+				"SELECT CAST(NULL AS bigint) AS codigo, CAST(NULL AS numeric) AS valor, CAST(NULL AS date) AS data,"
+						+ " CAST(NULL AS boolean) AS ativo");
+
+		assertEquals(1, linhas.size());
+		Map<String, Object> linha = linhas.get(0);
+		assertEquals(Arrays.asList("codigo", "valor", "data", "ativo"), Arrays.asList(linha.keySet().toArray()));
+		for (Object valor : linha.values()) {
+			assertNull(valor);
+		}
+	}
+
+	@Test
+	void consultaSemLinhasDaListaVazia() throws Exception {
+		// A select that matches nothing gives an empty list, not null.
+		List<Map<String, Object>> linhas = dao.openSQL("SELECT t.v FROM (VALUES (1)) AS t(v) WHERE false");
+
+		assertNotNull(linhas);
+		assertTrue(linhas.isEmpty());
 	}
 
 }
